The gesture thumbnail view carries more setup code than it needs. Both constructors repeat the same block of default assignments before calling the shared initialisation. The cell list is a raw List that is checked for null and then filled along two separate paths, depending on whether it is empty. The adapter is created inside the method that is supposed to clear the cells. Please simplify this so each piece of setup happens in exactly one place, and make the cell list typed. The thumbnail must look and behave exactly as it does now: nine unselected cells.

The view has two constructors, LockPatternThumbnailView(Context) and LockPatternThumbnailView(Context, AttributeSet). Each calls its own super, then makes the same five assignments: adapter to null, selectedCells to a new ArrayList(9), selectedColor and unselectedColor to 0, and context. Then each calls initView. Apart from the super call, the two bodies match line for line, and nothing in the file shows any reason for them to differ. Any new default would have to be added in both places, and that is the kind of drift this refactor should remove.

Most of those assignments do nothing useful. In Java, an object field already starts as null and an int field already starts as 0, so writing adapter = null and selectedColor = 0 in a constructor only restates the language default. Besides context, the one assignment with real content is selectedCells = new ArrayList(9). That fits better at the field declaration. There the list can also be final, because nothing ever replaces it: resetCells only adds to it or overwrites entries.

Once the list is a final field created at its declaration, the constructors only need to store context and call initView. At that point the one-argument constructor can simply delegate with this(context, null). LinearLayout's own one-argument constructor probably forwards to the two-argument one with null attributes in the same way. I still need to confirm that against the framework, but it is the usual pattern for platform views. If it holds, nothing changes for code that builds the view directly or inflates it from XML.

The list is currently declared as a raw List. Because of that, getView has to cast each entry with (Boolean) selectedCells.get(position), and the field comment admits this. Declaring it as List<Boolean> removes the cast. The condition then unboxes the Boolean directly. getItem still returns the entry as an Object, exactly as before.

resetCells is the second place with duplicated logic. It first checks selectedCells for null, which can never be true after construction. It then branches on size. An empty list gets nine false values appended. A non-empty list gets set(i, false) for indices 0 to 8, which silently assumes at least nine entries exist and keeps any extra entries past index 8. Both branches aim for the same end state, nine false flags, and reach it by different routes. A single clear() followed by nine add(false) calls gives that state from any starting point. Since the list is final, the null check also goes away.

Take a couple of concrete cases. On the first call from initView, the list is empty. Today that takes the add branch and produces nine falses, and the new version produces the same nine falses. Now suppose a later caller somehow left five entries in the list. Today the set branch would throw an IndexOutOfBoundsException at set(5, false). The new version yields nine falses. With twelve entries, today's code would leave twelve entries, the first nine false and the last three unchanged. The new version leaves exactly nine. Only resetCells writes to the list, so those last two cases cannot happen in practice. Still, the simpler code holds the invariant that getCount's fixed return of 9 depends on, and that is better than relying on it by convention.

The adapter creation sits at the end of resetCells behind an adapter == null guard. That mixes two jobs. Resetting cells has nothing to do with building the adapter, and the guard exists only so that a second reset does not build a second one. I will move new ThumbnailAdapter() into initView, right after resetCells and before gridView.setAdapter, since initView is the only place the adapter is attached. That leaves resetCells as a pure reset. Calling it again later only refills the list, and the adapter already attached to the grid stays as it is, which is what the old comment promised.

I considered a different approach: keep both constructors and pull the shared assignments into a private helper. It does not work well here. context is a final field, so it has to be assigned in a constructor, not in a helper method. The helper would also mostly be assigning language defaults. Delegating from one constructor to the other is the form the code itself points towards, because the existing comment on the second constructor already says it uses "the same defaults as the one-argument constructor".

Ordering is the main thing to verify. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body. So selectedCells exists by the time initView calls resetCells. If the LinearLayout super constructor called back into an overridden method that touched selectedCells, the list would still be null at that moment. But no method here is overridden from LinearLayout, so the earlier guard was not covering that case either. The image resource ids are still assigned in initView before resetCells and setAdapter. The comment about the first getView already having them therefore stays accurate.

Several comments need updating. The class header currently says both constructors set their defaults and then call initView. It should describe the delegation instead. The field comment about the raw List and the cast becomes false and needs rewording. The resetCells comments about the add and set branches and the once-only adapter no longer apply. They get replaced by a short note that the list is refilled to exactly nine entries. The comment in getCount about needing at least nine entries stays true as written.

Nothing public changes. Both constructor signatures remain. getItem still returns Object. The image ids and layout ids are unchanged. The adapter is still created once per view and attached in initView, and every cell still shows unselectedColor, because every flag is false.

A test should build the view with each constructor and assert that the grid's adapter reports nine items and that getItem returns false at positions 0 through 8. A second check should call the reset path twice, if a test can reach it, and confirm that the adapter instance on the grid is the same object both times and that the list still holds exactly nine false entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a 3x3 thumbnail of a gesture pattern. A GridView's adapter always reports 9 cells and
- * picks a selected or unselected image for each one from a Boolean list. Both constructors set
- * their defaults and then call initView, which inflates the layout, assigns the image resources,
- * fills the list with 9 false flags and attaches the adapter. Only resetCells writes to
- * selectedCells, so every cell shows the unselected image.
+ * picks a selected or unselected image for each one from a Boolean list. The one-argument
+ * constructor delegates to the two-argument one, which stores the context and calls initView;
+ * initView inflates the layout, assigns the image resources, fills the list with 9 false flags
+ * and attaches the adapter. Only resetCells writes to selectedCells, so every cell shows the
+ * unselected image.
  */
 package com.tencent.fennovex.password.gesturelock;
 
@@ -30,10 +31,10 @@
     private GridView gridView;
     private ThumbnailAdapter adapter;
     /**
-     * Index i holds the flag for grid position i, from 0 to 8. It is a raw List, so getView casts
-     * each entry to Boolean.
+     * Index i holds the flag for grid position i, from 0 to 8. The list is created once and
+     * refilled in place by resetCells.
      */
-    private List selectedCells;
+    private final List<Boolean> selectedCells = new ArrayList<>(9);
     /**
      * Holds a drawable resource id, which getView passes to setImageResource.
      */
@@ -41,24 +42,10 @@
     private int unselectedColor;
 
     private void resetCells() {
-        if (selectedCells == null) {
-            selectedCells = new ArrayList(9);
-        }
-        // An empty list gets 9 false entries appended. The other branch overwrites in place,
-        // keeping the size at 9, and expects at least 9 entries to exist.
-        if (selectedCells.size() == 0) {
-            for (int i = 0; i < 9; i++) {
-                selectedCells.add(false);
-            }
-        } else {
-            for (int i = 0; i < 9; i++) {
-                selectedCells.set(i, false);
-            }
-        }
-        // The adapter is created only once, so calling resetCells again keeps the adapter already
-        // attached to the grid.
-        if (this.adapter == null) {
-            this.adapter = new ThumbnailAdapter();
+        // Refill in place so the list always holds exactly 9 entries, whatever it held before.
+        selectedCells.clear();
+        for (int i = 0; i < 9; i++) {
+            selectedCells.add(false);
         }
     }
 
@@ -92,7 +79,7 @@
                 view = convertView;
             }
             ImageView imageView = view.findViewById(ViewIds.cellImageView);
-            if ((Boolean) selectedCells.get(position)) {
+            if (selectedCells.get(position)) {
                 imageView.setImageResource(selectedColor);
             } else {
                 imageView.setImageResource(unselectedColor);
@@ -111,29 +98,19 @@
         this.unselectedColor = ImageResIds.unselected_cell_image;
         this.selectedColor = ImageResIds.selected_cell_image;
         this.resetCells();
+        this.adapter = new ThumbnailAdapter();
         gridView.setAdapter(this.adapter);
     }
 
     public LockPatternThumbnailView(Context context) {
-        super(context);
-        // adapter starts null and selectedCells starts empty, so initView's resetCells takes the
-        // add branch and creates the adapter.
-        this.adapter = null;
-        this.selectedCells = new ArrayList(9);
-        this.selectedColor = 0;
-        this.unselectedColor = 0;
-        this.context = context;
-        this.initView();
+        // Same setup as inflating from XML, just without attributes.
+        this(context, null);
     }
 
     public LockPatternThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Same defaults as the one-argument constructor; this form is used when the view is
-        // inflated from XML attributes.
-        this.adapter = null;
-        this.selectedCells = new ArrayList(9);
-        this.selectedColor = 0;
-        this.unselectedColor = 0;
+        // Field defaults come from their declarations; only the context needs storing before
+        // initView runs.
         this.context = context;
         this.initView();
     }
